Series info cannot be parsed when the "episodes" value arrives as a JSON array. Encoders that do not tell lists from maps, such as PHP's, send an array when the map is empty or when its keys run consecutively from 0. Today that one value makes the whole parse fail, so the seasons and info are lost as well. Please accept an array of episode lists, with each list's position from 0 as its key and null entries left out. An empty array should give an empty map. The object form must keep working, and output must never use the array form.

In the `when` inside `fromJson`, index 2 passes the reader straight to `nullableMapOfStringListOfEpisodeAdapter`. That adapter is requested for a map from `String` to a list of `Episode`, and Moshi's standard map adapter begins by opening a JSON object. If the next token opens an array, it throws a `JsonDataException`. Nothing around the call catches that, so the caller gets no `SeriesInfo` at all, even if the seasons and info values were fine.

The array form is a realistic input, not only a malformed one. An encoder with a single array type for lists and maps has to guess which one it holds. PHP's `json_encode` writes a JSON array when the keys are 0, 1, 2 and so on without gaps, and an empty array also becomes `[]`. A series with no episodes yet is therefore the simplest way to hit the failure. A series whose map keys start at 0 is the other way.

Take `"episodes": []` as a first example. Under the present lines the map adapter meets the start of an array and throws. Under the new lines `readEpisodes` sees `BEGIN_ARRAY`, opens and closes the array, and returns an empty map. For a second example, take an array that holds a list of two episodes followed by a list of one. The present lines throw here too, while the new lines give a map with the two-episode list under "0" and the one-episode list under "1".

The keys have to be the zero-based positions. It is tempting to count from 1, because the keys are probably season numbers and seasons usually start there. But an encoder of this kind chooses the array form precisely because the keys started at 0, so the position is the original key. Counting from 1 would file every list under the wrong key. I use a `LinkedHashMap`, so iteration follows the order of the input.

I considered turning the array into a map inside a separate adapter registered with Moshi. That would affect every map of this type in the program, and it would depend on each `Moshi` instance being set up correctly. The quirk concerns one value of `SeriesInfo`, so this adapter is the right place for it. Calling `peek` on the reader is enough to choose the form, because it does not consume the token. Catching the exception and trying again would be worse, since it would also hide real errors deeper inside an object.

Reading the array needs an adapter for a single list of episodes, which the map adapter does not expose. I request it from the same `moshi` when this class is constructed, with the same parameterized list type that is already nested in the map type. It needs nothing from Moshi that the map adapter does not already require, so construction should not start failing for anyone. The header comment speaks of four adapters and one adapter per value, so it has to change as well.

A null entry inside the array needs a decision. The declared map type has non-null lists, so storing null would break the promise made to Kotlin callers. I leave such an entry out but still advance the position, so with a null first entry the following list is stored under "1". Everything that is not an array, including a plain null, still goes to the map adapter and gets the same result as today. A flat array of episode objects remains an error, because the list adapter expects an array for each entry. I think that is correct, since such input does not say which key each episode belongs to.

On the writing side I keep the call to the map adapter as it is. An instance that was read from an array is then written with "episodes" as an object, and reading that output back gives the same keys. The input form is not remembered, which deserves a short comment there. One thing still has to be checked: if the program registers its own adapter for this map type that already accepts arrays, it would no longer receive them here. That is probably not the case.

A test should pin down the empty array, the two-list array with keys "0" and "1", and a null entry between two lists, which should give keys "0" and "2". It should also confirm that an object with a key such as "1" parses to the same map as today, and that null still gives null. A round trip from the array form should show an object in the written JSON. Finally, the test should place another key after "episodes" in the input, to prove that the reader is left just past the closing bracket.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes SeriesInfo as a JSON object with four keys, each holding a nested value. Each
- * value is handed to its own adapter, and all four adapters are obtained from the supplied Moshi
+ * value is handed to an adapter for its type, and all adapters are obtained from the supplied Moshi
  * when this adapter is constructed. So adapters for Season, SeriesInfoData, Episode and
  * EpisodesData must be resolvable at that point. Parsing collects the four values and builds
  * SeriesInfo at the end, and writing emits the same keys in the same order.
+ *
+ * The episodes value is normally an object of episode lists. An encoder that does not tell lists
+ * from maps sends an array of those lists instead when the keys run consecutively from 0, or when
+ * there are none. Parsing accepts that form too and uses each position as the key. Writing never
+ * emits the array form.
  */
 package com.dorrorio.app
 
@@ -32,6 +37,11 @@
     private val nullableMapOfStringListOfEpisodeAdapter: JsonAdapter<Map<String, List<Episode>>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
             Types.newParameterizedType(List::class.java, Episode::class.java)), emptySet(), "episodes")
+    /**
+     * Reads one entry of episodes when the value arrives as an array instead of an object.
+     */
+    private val nullableListOfEpisodeAdapter: JsonAdapter<List<Episode>?> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, Episode::class.java), emptySet(), "episodes")
     private val nullableEpisodesDataAdapter: JsonAdapter<EpisodesData?> =
         moshi.adapter(EpisodesData::class.java, emptySet(), "episodesData")
 
@@ -50,7 +60,7 @@
             when (reader.selectName(options)) {
                 0 -> seasons = nullableListOfSeasonAdapter.fromJson(reader)
                 1 -> info = nullableSeriesInfoDataAdapter.fromJson(reader)
-                2 -> episodes = nullableMapOfStringListOfEpisodeAdapter.fromJson(reader)
+                2 -> episodes = readEpisodes(reader)
                 3 -> edata = nullableEpisodesDataAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
@@ -59,6 +69,31 @@
         // Arguments are positional and must follow SeriesInfo's constructor order, with edata
         // fourth.
         return SeriesInfo(seasons, info, episodes, edata)
+    }
+
+    /**
+     * Reads the episodes value in either of its two forms. An array is taken as the lists of a map
+     * whose keys are the positions "0", "1" and so on. Anything else, null included, goes to the
+     * map adapter.
+     */
+    private fun readEpisodes(reader: JsonReader): Map<String, List<Episode>>? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableMapOfStringListOfEpisodeAdapter.fromJson(reader)
+        }
+        val episodes = LinkedHashMap<String, List<Episode>>()
+        var position = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val list = nullableListOfEpisodeAdapter.fromJson(reader)
+            // A null entry is left out but still uses up its position, so later lists keep their
+            // keys.
+            if (list != null) {
+                episodes[position.toString()] = list
+            }
+            position++
+        }
+        reader.endArray()
+        return episodes
     }
 
     override fun toJson(writer: JsonWriter, value_: SeriesInfo?) {
@@ -70,6 +105,7 @@
         writer.beginObject()
         writer.name("seasons"); nullableListOfSeasonAdapter.toJson(writer, value_.seasons)
         writer.name("info"); nullableSeriesInfoDataAdapter.toJson(writer, value_.info)
+        // A map that was read from an array is written as an object, with its positions as keys.
         writer.name("episodes"); nullableMapOfStringListOfEpisodeAdapter.toJson(writer, value_.episodes)
         // The written key episodesData matches the option table, so output from toJson can be read
         // back by fromJson.
